Decision trees built from a root node always grow until the columns run out or a split brings no gain at all. There is no way to stop growth earlier. That means no depth limit, no minimum number of rows before a node may split, no minimum rows per branch, and no gain threshold. On noisy data this gives deep trees that overfit, with leaves backed by one or two rows. Users should be able to set such limits once on the root before growing the tree. With the limits left at their defaults, trees must come out exactly as they do today.

Today `computeChildren` has only three ways to stop. The node holds no data. The unused column set is empty. Or, for a non-root node, the best split has an information gain of exactly 0. Every other non-root node with mixed outputs picks the split with the highest gain and recurses through `initChild`. A child whose outputs have zero entropy becomes a leaf at once. Any other child calls `computeChildren` again. Nothing in this path looks at depth, row count or the size of the gain, so the tree keeps splitting as long as some column separates the rows at all.

This is the classic cause of overfitting in ID3/C4.5-style trees. A node with three rows and outputs 1.0, 1.0, 2.0 still splits if any remaining column separates the 2.0 row. The result is a leaf that holds a single row. The usual remedy is pre-pruning: stop at a maximum depth, refuse to split small nodes, refuse splits that leave tiny branches, and refuse splits whose gain is not worth it. All four work only with what this class already has. That is the row count of `mat`, the parent chain, the gain computed in the candidate loop, and the index map from `classSplitIndeces()`.

I also consider post-pruning, such as reduced-error pruning or collapsing subtrees against held-out data. That would need a way to route a row through a node's `NodeSplitCondition`, and this class never evaluates conditions itself. Pre-pruning fits where the decisions are already made, so I go with it.

The limits live as protected fields on the node: `maxDepth`, `minSplitSize`, `minLeafSize` and `minGain`. Concrete children are created by the abstract `childNode`, so the subclasses decide which constructor runs. A constructor parameter would therefore have to be threaded through every subclass. Instead I copy the four values onto the new child in `initChild`, right after `dn.parent = this`, before the child's entropy check and before it calls `computeChildren`. A user then sets them once on the root, between building it and calling `computeChildren`. The constructor only runs `init()`, so nothing has been grown yet at that point.

The defaults must reproduce today's trees exactly. `maxDepth` starts at `Integer.MAX_VALUE`, so the depth test never fires. `minSplitSize` and `minLeafSize` start at 0, and no row count is below 0. `minGain` starts at 0. The only gain that can be below 0 is the initial negative infinity, and that only survives when no candidate was accepted, which gets its own branch. The setters reject values that would make no sense. A maximum depth below 1 would stop the root's children at once, and the root never stops anyway. Negative sizes are meaningless. A negative or NaN gain threshold is meaningless too, so I test `!(minGain >= 0.)` to catch NaN as well. Each of these throws `IllegalArgumentException`.

The existing code holds to the rule that the root always splits; the comment says so. I keep that rule for all four limits, so `isRoot()` exempts the node from every one of them. This also keeps callers safe that print a tree by walking its children and may not expect a bare leaf at the top. It also means a root with no admissible split cannot arise from the new filter: the root is never filtered.

Depth is computed by walking `parent` links, giving 0 for the root. I could store it as a field, but `ID3Classifier` builds nodes by hand with `setParent` and `children.add`, and a stored depth would go stale there. Walking the chain is always right and costs at most the tree height per node.

The depth and row-count checks go in `computeChildren` right after the existing `isLeaf()` early return and before the candidate loop. A node that hits either limit becomes a leaf valued by `computeLeaf()`, the most frequent output. That is the same rule used when the columns run out. The check counts `mat.rowNumber()` after `init()` has dropped rows whose entries are all one value. So the minimum split size applies to the rows the node actually keeps.

The branch-size limit has to act on candidates, not on the winner. Otherwise a large-gain split with a one-row branch would block a slightly weaker but acceptable split. So inside the loop, before the gain is computed, a candidate whose `classSplitIndeces()` map holds any branch smaller than `minLeafSize` is skipped. I skip the scan entirely when the limit is 0, so the default path does no extra work. These branch counts are the parent's row indices. A child's own `init()` may later drop some of them, so a child can end up slightly below the limit. I accept that and state it in the field comment.

Filtering candidates creates a new case: a non-root node may end with `maxspl` still null and `maxig` at negative infinity. Today that state would throw a NullPointerException on `maxspl.classSplitIndeces()`. With the filter it becomes reachable, so inside the non-root block a null `maxspl` now makes the node a leaf via `computeLeaf()`. The zero-gain case keeps using `maxspl.mostFrequentOutput()` as before. A gain below `minGain` joins that same branch, since a split object exists then. The root path is untouched.

Here is one example. Take `maxDepth` set to 2 on a root whose data needs three levels of splits to separate. The root (depth 0) splits, and its children (depth 1) split. A grandchild with mixed outputs reaches `computeChildren` at depth 2, hits the limit, and becomes a leaf holding its majority output. Under the present lines that grandchild would split again on its best remaining column. With `minSplitSize` 5, the three-row node with outputs 1.0, 1.0, 2.0 becomes a leaf with value 1.0 instead of splitting.

The collapse at the end of `computeChildren`, where a node whose leaves all agree becomes a leaf itself, still runs unchanged. Limited leaves simply feed into it. So pruning can cascade upward when the majority values agree, which is the desired effect.

The class comment gets a sentence about the limits and how they pass to children. Each field gets a short doc comment saying when it fires. I also add getters, so that code building a classifier can read the limits back without reaching into protected fields. No existing signature changes. `ID3Classifier` still sets `ifLeaf`, `ind`, `children` and conditions directly, and `TreeClassifier` still reads `leafVal`, `cond`, `children` and `isLeaf()` as before.

A test should pin down four things. First, a tree grown with default limits has the same structure and leaf values as before. Second, with `maxDepth` 2 no non-leaf node has depth 2 or more. Third, with `minLeafSize` k every non-root split's branches had at least k parent rows, and a node with no admissible split becomes a majority leaf instead of throwing. Fourth, the setters reject 0 depth, negative sizes and NaN gain.

@@ -14,6 +14,11 @@
 /**
  * A node keeps its own matrix and outputs. unusedinds holds the column indices still open for
  * splitting below this node.
+ * 
+ * Growth can be limited by pre-pruning: a maximum depth, a minimum number of rows before a node
+ * may split, a minimum number of rows per branch of a split and a minimum information gain. The
+ * limits are set on the root before computeChildren is called and are passed on to every child.
+ * The root itself always splits.
  */
 public abstract class TreeNode {
 	
@@ -32,6 +37,24 @@
 	 * This value is meaningful only once ifLeaf is set.
 	 */
 	protected double leafVal = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Non-root nodes at this depth or deeper become leaves. The root has depth 0.
+	 */
+	protected int maxDepth = Integer.MAX_VALUE;
+	/**
+	 * Non-root nodes holding fewer rows than this become leaves instead of splitting.
+	 */
+	protected int minSplitSize = 0;
+	/**
+	 * Splits of a non-root node that would give any branch fewer rows than this are not
+	 * considered. Rows are counted as the parent sees them, before the child drops any.
+	 */
+	protected int minLeafSize = 0;
+	/**
+	 * Non-root nodes whose best information gain is below this become leaves.
+	 */
+	protected double minGain = 0.;
 	
 	public TreeNode(Matrix mat, Vector outputs,
 			HashSet<Integer> unusedinds) throws Exception {
@@ -97,6 +120,13 @@
 		if (isLeaf())
 			return;
 		
+		/* if a pre-pruning limit is reached, this is set to a leaf node */
+		if (reachedLimit()) {
+			ifLeaf = true;
+			leafVal = computeLeaf();
+			return;
+		}
+		
 		/* computing information gains */
 		double maxig = Double.NEGATIVE_INFINITY;
 		NodeSplit maxspl = null;
@@ -113,6 +143,9 @@
 			for (ArrayList<NodeSplitCondition> conds : condss) {
 			
 				NodeSplit spl = new NodeSplit(colvec, conds, outs);
+				
+				if (!admissible(spl))
+					continue;
 				
 				double ig = spl.informationGain();
 	
@@ -129,8 +162,14 @@
 		
 		/* if no children are to be added, this is set to a leaf node */
 		if (!isRoot()) {
-			// Only non-root nodes become leaves on zero gain; the root always splits.
-			if (maxig == 0.) {
+			// Only non-root nodes become leaves on zero or too small gain; the root always splits.
+			if (maxspl == null) {
+				// Every candidate split left a branch below minLeafSize.
+				ifLeaf = true;
+				leafVal = computeLeaf();
+				return;
+			}
+			if (maxig == 0. || maxig < minGain) {
 				ifLeaf = true;
 				leafVal = maxspl.mostFrequentOutput();
 				return;
@@ -204,6 +243,12 @@
 		
 		dn.parent = this;
 		
+		// The child grows under the same pre-pruning limits as this node.
+		dn.maxDepth = maxDepth;
+		dn.minSplitSize = minSplitSize;
+		dn.minLeafSize = minLeafSize;
+		dn.minGain = minGain;
+		
 		// Zero-entropy outputs make the child a leaf at once instead of splitting further.
 		if (dn.entropy()==0.) {
 			dn.ifLeaf = true;
@@ -239,5 +284,73 @@
 	public double leafValue() {
 		return this.leafVal;
 	}
+	
+	/**
+	 * Number of ancestors of this node; the root has depth 0.
+	 */
+	public int depth() {
+		int d = 0;
+		for (TreeNode n = parent; n != null; n = n.parent)
+			d++;
+		return d;
+	}
+	
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maximum depth must be at least 1: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+	
+	public void setMinSplitSize(int minSplitSize) {
+		if (minSplitSize < 0)
+			throw new IllegalArgumentException("minimum split size must not be negative: " + minSplitSize);
+		this.minSplitSize = minSplitSize;
+	}
+	
+	public void setMinLeafSize(int minLeafSize) {
+		if (minLeafSize < 0)
+			throw new IllegalArgumentException("minimum leaf size must not be negative: " + minLeafSize);
+		this.minLeafSize = minLeafSize;
+	}
+	
+	public void setMinGain(double minGain) {
+		if (!(minGain >= 0.))
+			throw new IllegalArgumentException("minimum gain must not be negative: " + minGain);
+		this.minGain = minGain;
+	}
+	
+	public int maxDepth() {
+		return maxDepth;
+	}
+	
+	public int minSplitSize() {
+		return minSplitSize;
+	}
+	
+	public int minLeafSize() {
+		return minLeafSize;
+	}
+	
+	public double minGain() {
+		return minGain;
+	}
+	
+	/* true if this non-root node is too deep or holds too few rows to split */
+	protected boolean reachedLimit() {
+		if (isRoot())
+			return false;
+		return depth() >= maxDepth || mat.rowNumber() < minSplitSize;
+	}
+	
+	/* true if every branch of the split keeps at least minLeafSize rows */
+	protected boolean admissible(NodeSplit spl) throws Exception {
+		if (isRoot() || minLeafSize <= 0)
+			return true;
+		for (ArrayList<Integer> cis : spl.classSplitIndeces().values()) {
+			if (cis.size() < minLeafSize)
+				return false;
+		}
+		return true;
+	}
 		
 }
